After a photo is removed on the update page by tapping the photo area, tapping the photo itself still opens the large photo viewer. With no local photo path left, the viewer gets the whole place record and probably shows the place's original photo again, although the user has just removed it. The same happens when no photo is shown at all. When no photo is displayed, tapping the photo should offer the same photo options that the photo area offers, and never bring a removed photo back. While a photo is shown, the viewer should open exactly as it does now.

The listener routes taps by view id. For R.id.photo it always builds an intent for CellPlacePhotoLook and picks one of two extras. If activity.photoPath is non-null and not empty, it sends "photoFilePath". Otherwise it sends the whole activity.poiInfo as "ugcInfo", and the viewer then probably loads whatever photo that record carries. The branch never checks whether a photo is on screen.

The R.id.photoLayout case does check this, through activity.photoBitmap. With a bitmap present, it calls CellPlaceUpdateRecoveryInfo.showPhoto(activity, null), then clearPhotoPath and clearMarker. That is the user removing the photo. Without a bitmap it shows a PhotoOptionsDialog so the user can pick one. After a removal, showPhoto with null most likely leaves photoBitmap null, and clearPhotoPath leaves photoPath empty or null.

These two cases combine badly. Say the user removes a photo through the photo area and then taps the photo view. photoPath no longer passes the non-empty test, so the R.id.photo branch falls into the else arm and sends "ugcInfo" with poiInfo. If the place record has a photo of its own, the viewer shows it, and the user sees the very photo they just removed as if it were still part of the update. If the record has none, the viewer opens with nothing worth showing. Either way the tap opens a viewer for a photo the page does not display.

Here are two concrete states. First, photoBitmap is non-null and photoPath is "/sdcard/x.jpg". Today the tap sends "photoFilePath" with that path, and after the fix it does the same. Second, photoBitmap is null and photoPath is "". Today the tap sends "ugcInfo" with poiInfo and starts the viewer with RequestCode.RESULT_PICTURE_LOOK_BIG.ordinal(). After the fix, no activity starts. The PhotoOptionsDialog is shown instead, exactly as a tap on the photo area would show it in that state.

I use photoBitmap as the test because the photo area already treats it as the one sign that a photo is shown. Keying off photoPath instead would be wrong. A place photo that is displayed but came from the record has a bitmap and no path, and it must still open in the viewer through the "ugcInfo" arm. Another option is to ignore the tap when there is no photo. But the photo area already shows the options dialog in that state, so the photo view should do the same rather than go dead.

Both cases now need to show the options dialog, so I move the construction of PhotoOptionsDialog into one private method and call it from both places. That way the two cannot drift apart. I also move the intent building for the viewer into a private method, which keeps the switch short and leaves the extras, the target class and the request code as they are. I keep the empty-path test character for character. Whitespace-only paths or missing files are not the problem here, and tightening that test would change which extra the viewer receives in cases the task does not cover.

The comment inside the viewer path needs updating. The "ugcInfo" arm is now reached only while a bitmap is shown, which means the record's own photo is on screen. The file's header comment says the photo "opens the large photo viewer" unconditionally, and that is no longer true, so I add that it falls back to the photo options when nothing is shown. The photo area's comment, "without one it opens the options dialog", stays accurate.

There is one edge case. The activity may load the record's photo asynchronously and set photoBitmap only once the load finishes. A tap in that window now gets the options dialog instead of a viewer that loads the photo itself. I accept that, because the page does not show a photo at that moment, and it matches what the photo area already does then. This still needs checking against how the activity fills photoBitmap. The location button case, the request-code ordinals and the type check that calls refreshFields stay as they are. The only caller builds the listener with the activity and that constructor does not change, so the field initialiser in CellPlaceUpdateRecoveryInfo keeps compiling.

A test should pin down four cases. With a bitmap and a non-empty path, tapping the photo starts CellPlacePhotoLook with "photoFilePath". With a bitmap and an empty path, it starts the viewer with "ugcInfo". After a removal through photoLayout, a tap on the photo starts no activity and shows the options dialog. With no bitmap from the start, the photo view and the photo area react the same way.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the update page by view id: the location button opens the map picker, the
- * photo opens the large photo viewer, and the photo layout either removes the current photo or
- * shows the photo options. Other ids are ignored.
+ * photo opens the large photo viewer while a photo is shown and the photo options otherwise, and
+ * the photo layout either removes the current photo or shows the photo options. Other ids are
+ * ignored.
  */
 package com.uu.uueeye.uicell.ugc;
 
@@ -45,17 +46,13 @@
             activity.startActivityForResult(intent, RequestCode.SELECT_POS.ordinal());
             break;
         case R.id.photo: 
-            Intent intent2 = new Intent();
-            // A non-empty photoPath is sent as a file path; otherwise the whole poiInfo record
-            // goes as "ugcInfo".
-            if (null != activity.photoPath && 
-                    !"".equals(activity.photoPath)) {
-                intent2.putExtra("photoFilePath", activity.photoPath);
+            // Without a bitmap no photo is shown, so there is nothing to enlarge; offer the photo
+            // options as the photo layout does, so a removed photo is not brought back from poiInfo.
+            if (activity.photoBitmap != null) {
+                openPhotoLook();
             } else {
-                intent2.putExtra("ugcInfo", activity.poiInfo);
+                showPhotoOptions();
             }
-            intent2.setClass(activity, CellPlacePhotoLook.class);
-            activity.startActivityForResult(intent2, RequestCode.RESULT_PICTURE_LOOK_BIG.ordinal());
             break;
         case R.id.photoLayout: 
             // With a bitmap present, the tap clears the photo, its path and the marker; without
@@ -69,9 +66,7 @@
                     activity.refreshFields();
                 }
             } else {
-                PhotoOptionsDialog dialog = new PhotoOptionsDialog(
-                        activity, activity);
-                dialog.show();
+                showPhotoOptions();
             }
             break;
         default:
@@ -79,4 +74,30 @@
         }
     }
     
+    /**
+     * 查看大图
+     */
+    private void openPhotoLook() {
+        Intent intent = new Intent();
+        // A non-empty photoPath is sent as a file path; otherwise the whole poiInfo record
+        // goes as "ugcInfo", which is only reached while that record's photo is shown.
+        if (null != activity.photoPath && 
+                !"".equals(activity.photoPath)) {
+            intent.putExtra("photoFilePath", activity.photoPath);
+        } else {
+            intent.putExtra("ugcInfo", activity.poiInfo);
+        }
+        intent.setClass(activity, CellPlacePhotoLook.class);
+        activity.startActivityForResult(intent, RequestCode.RESULT_PICTURE_LOOK_BIG.ordinal());
+    }
+    
+    /**
+     * 显示照片选项
+     */
+    private void showPhotoOptions() {
+        PhotoOptionsDialog dialog = new PhotoOptionsDialog(
+                activity, activity);
+        dialog.show();
+    }
+    
 }
